The download list screen does not keep up with downloads while it is open. The two lists and their tab counts come from queries run once when the screen is created. When a download finishes, a task is removed or an app gets installed, the change notification only relabels the tabs from those same rows. A finished task stays under the task tab and the counts stay wrong until the user leaves and reopens the screen. Each notification should leave both lists and both counts matching the current data, without jumping the lists back to the top.

The screen sets up its data once in initData. It calls appInfoManager.queryNotFinished() for the task page and appInfoManager.queryInstalled() for the finished page, wraps each cursor in a new AppCursorAdapter and hands the adapters to the two ListViews. Nothing in the activity runs either query again. registerListeners puts one DownloadListObserver on both cursors and on DownloadContract.CONTENT_URI, and what I know of that observer is that it reacts by calling activity.updateTabTitles(). updateTabTitles reads taskAdapter.getCount() and finishedAdapter.getCount() and writes the labels. So a change notification recomputes labels from the same cursors that were opened in onCreate.

That is the cause. A cursor returned by a query is a snapshot. Unless something requeries it, its row count does not move when the underlying table changes. AppCursorAdapter might requery on its own, but I cannot count on that from here, and the activity deliberately closes and manages these cursors itself. When the observer fires it has to make the activity fetch fresh rows. Otherwise the lists and the "(n)" suffixes stay frozen at whatever they were on entry.

Take one example. Three unfinished tasks are open and one of them completes. Today the observer calls updateTabTitles. taskAdapter.getCount() still reports 3 from the original cursor, so the first tab stays the task title followed by "(3)" and the finished row still sits in the task list. With the change, the same notification runs queryNotFinished() again. The new cursor probably holds 2 rows, so the tab reads the task title followed by "(2)", and once the app counts as installed the finished page gains its row too. A second example: the only unfinished task is deleted. Before, the tab keeps "(1)". After, the count is 0 and the branch for an empty list writes the bare task title.

The hook to use is updateTabTitles itself. The observer calls it, and so probably do the package receiver and the delete flows, and I may not change their names or what callers pass. So updateTabTitles becomes the refresh entry point. It reloads both cursors and then computes the titles. The old title logic moves into a private applyTabTitles. initData has just run both queries, so it calls applyTabTitles directly and does not query twice during onCreate.

An alternative is to call changeCursor on the adapters. That depends on AppCursorAdapter being a CursorAdapter subclass, which this class never relies on. Instead I build a new AppCursorAdapter and call setAdapter, exactly as initData does, so I only use calls the file already makes. The cost is that setAdapter resets the scroll position. Before swapping, I read getFirstVisiblePosition() from each list. Afterwards I call setSelection with that position only when it is still below the new adapter's count. If rows vanished so the old position no longer exists, the list simply starts at the top.

Observer bookkeeping has to follow the cursors. The new task and finished cursors get downloadObserver registered on them, the same way registerListeners does. Then the old cursors are closed. Closing a cursor drops its registered content observers, so the observer does not pile up across reloads. Each new cursor is its own observable, so registering the same observer again does not conflict. The resolver registration is left alone. It is made once in registerListeners and still removed once in onDestroy.

A few fields have to move along with taskCursor. currentCursor is documented as pointing at taskCursor. If it kept the old reference it would point at a closed cursor, so the reload sets it again and its comment now says it follows taskCursor. statusColumnIndex and idColumnIndex come from the task cursor. The reload reads them again from the new one, using the same getColumnIndexOrThrow calls, so they stay tied to the cursor actually in use.

Lifecycle is the main edge case. The observer can have a notification queued when the activity is destroyed. In that case updateTabTitles would open two fresh cursors, register the observer on them and never close them, because onDestroy has already closed the fields it knew about. A private destroyed flag, set in onDestroy right after super.onDestroy(), makes updateTabTitles return early. onDestroy still closes taskCursor and finishedCursor, and since those fields always hold the latest cursors, its existing comments stay true.

While moving the title logic I align one detail. The finished branch tested finishedAdapter.getCount() but printed finishedCursor.getCount(), whereas the task branch uses the adapter for both. Now that adapters and cursors are swapped together, the label should come from what the list actually shows, so it uses finishedAdapter.getCount(). In the normal case the two are equal and the text does not change.

Cost is moderate. One change can arrive up to three times: once through the resolver and once through each cursor, if their notification URIs match. Each arrival now runs two queries instead of just relabelling. The queries in initData already run on the main thread, so this matches the current pattern. I keep all three registrations because the cursors may be notified on URIs other than DownloadContract.CONTENT_URI, and dropping them could miss installs.

The comments that the change makes false get updated. The class header now says updateTabTitles runs both queries again and swaps the cursors in before labelling. The registerListeners comment notes that the observer is registered again on each replacement cursor. The initData comment explains why it only computes titles there.

Things that stay as they are: the static tabTitles array is still written at index 0 and 1 with the same formats, so DownloadPagerAdapter's page titles and the existing assertions on "Task(1)" and "Finished(1)" keep working as long as the data has one row each. The dialogs, click listeners, receiver registration and analytics calls are untouched.

A test should pin down a few things. Calling updateTabTitles after the underlying data changes must change tabTitles[0] and tabTitles[1] to the new counts. It must also leave taskAdapter and finishedAdapter backed by open cursors while the previous ones are closed. A call after onDestroy must neither throw nor open cursors. A reload where the count drops below the saved scroll position must not fail and should show the list from the top.

@@ -4,8 +4,9 @@
  * initActionBar, initViews, initData and registerListeners in that order, since initData needs the
  * lists and tab indicator built by initViews and registerListeners needs the cursors from
  * initData. One DownloadListObserver watches both cursors and the download content URI, and
- * updateTabTitles puts row counts into the tab labels. onDestroy unregisters the observer and
- * package receiver and closes both cursors.
+ * updateTabTitles runs both queries again, swaps the fresh cursors into the lists and puts row
+ * counts into the tab labels. onDestroy unregisters the observer and package receiver and closes
+ * both cursors.
  */
 package com.xd.keywifi.find.activity;
 
@@ -48,9 +49,13 @@
     AppCursorAdapter finishedAdapter;
     Cursor finishedCursor;
     /**
-     * Points at taskCursor once initData runs.
+     * Points at taskCursor once initData runs and follows it whenever the cursors are reloaded.
      */
     private Cursor currentCursor;
+    /**
+     * Set by onDestroy so a change notification still in flight does not open new cursors.
+     */
+    private boolean destroyed;
     private DownloadListObserver downloadObserver;
     private BroadcastReceiver packageReceiver;
     private int statusColumnIndex;
@@ -125,8 +130,8 @@
         finishedList.setOnItemClickListener(finishedClickListener);
         finishedList.setOnItemLongClickListener(finishedLongClickListener);
 
-        // One observer serves both cursors. It is also registered on the content resolver, once,
-        // until onDestroy.
+        // One observer serves both cursors; reloadCursors registers it again on every cursor that
+        // replaces these. It is also registered on the content resolver, once, until onDestroy.
         taskCursor.registerContentObserver(downloadObserver);
         finishedCursor.registerContentObserver(downloadObserver);
         getContentResolver().registerContentObserver(DownloadContract.CONTENT_URI, true, downloadObserver);
@@ -157,8 +162,9 @@
         // IllegalArgumentException if the query lacks the column.
         statusColumnIndex = taskCursor.getColumnIndexOrThrow("status");
         idColumnIndex = taskCursor.getColumnIndexOrThrow("_id");
-        // Runs after both adapters exist and after initViews has set up tabIndicator.
-        updateTabTitles();
+        // Runs after both adapters exist and after initViews has set up tabIndicator. The cursors
+        // were just queried, so only the titles need computing here.
+        applyTabTitles();
     }
 
     private void initActionBar() {
@@ -199,11 +205,60 @@
     }
 
     /**
+     * Called whenever downloads or packages change: runs both queries again so each list shows
+     * the current rows, then recomputes the tab titles from the fresh counts. Does nothing once
+     * onDestroy has run.
+     */
+    final void updateTabTitles() {
+        if (destroyed) {
+            return;
+        }
+        reloadCursors();
+        applyTabTitles();
+    }
+
+    /**
+     * Replaces both cursors with fresh queries, moves the observer onto them, keeps each list's
+     * scroll position where it still fits and closes the cursors they replace.
+     */
+    private void reloadCursors() {
+        Cursor oldTaskCursor = taskCursor;
+        Cursor oldFinishedCursor = finishedCursor;
+
+        int taskPosition = taskList.getFirstVisiblePosition();
+        taskCursor = appInfoManager.queryNotFinished();
+        currentCursor = taskCursor;
+        taskAdapter = new AppCursorAdapter(this, taskCursor);
+        taskList.setAdapter(taskAdapter);
+        if (taskPosition < taskAdapter.getCount()) {
+            taskList.setSelection(taskPosition);
+        }
+
+        int finishedPosition = finishedList.getFirstVisiblePosition();
+        finishedCursor = appInfoManager.queryInstalled();
+        finishedAdapter = new AppCursorAdapter(this, finishedCursor);
+        finishedList.setAdapter(finishedAdapter);
+        if (finishedPosition < finishedAdapter.getCount()) {
+            finishedList.setSelection(finishedPosition);
+        }
+
+        // Same columns as in initData, read from the cursor now backing the task list.
+        statusColumnIndex = taskCursor.getColumnIndexOrThrow("status");
+        idColumnIndex = taskCursor.getColumnIndexOrThrow("_id");
+
+        taskCursor.registerContentObserver(downloadObserver);
+        finishedCursor.registerContentObserver(downloadObserver);
+        // Closing drops the observer from the old cursors, so registrations do not pile up.
+        oldTaskCursor.close();
+        oldFinishedCursor.close();
+    }
+
+    /**
      * Appends the row count in parentheses when a list is non-empty and uses the bare title
      * otherwise, writing each result to both tabTitles and the indicator; with 3 unfinished tasks
      * the first tab reads the task title followed by "(3)".
      */
-    final void updateTabTitles() {
+    private void applyTabTitles() {
         if (taskAdapter.getCount() > 0) {
             String title = taskTitle + "(" + taskAdapter.getCount() + ")";
             tabTitles[0] = title;
@@ -214,7 +269,7 @@
         }
 
         if (finishedAdapter.getCount() > 0) {
-            String title = finishedTitle + "(" + finishedCursor.getCount() + ")";
+            String title = finishedTitle + "(" + finishedAdapter.getCount() + ")";
             tabTitles[1] = title;
             tabIndicator.setTabTitle(1, title);
         } else {
@@ -244,6 +299,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Any notification already posted to the observer must not reopen cursors from here on.
+        destroyed = true;
         // Unregistered here because registerListeners added it to the content resolver.
         getContentResolver().unregisterContentObserver(downloadObserver);
         unregisterReceiver(packageReceiver);
